Selecting all contacts on the contacts screen is one long inline block in the click handler. It uses hand-rolled loops with `break` exits and a nested, page-dependent limit toast, which makes the limit behaviour hard to follow and risky to touch. Select-all and deselect-all should keep exactly their current behaviour but be structured so the rules are easy to read.

Separately, the confirm button rejects a selection above `maxSelectCount`, yet its toast always quotes 50. The toast should state the limit that was actually enforced.

The select-all branch of `onClick` does three things at once. It decides the direction from the checkbox tag, where "no" means select. It walks `contactsAdapter.items` with a `do { if (!iterator.hasNext()) break; ... } while (true)` loop. And in the middle of that loop it decides which limit toast to show from `fromPage`. The deselect side repeats the same loop shape with a second iterator variable.

Both loops bump `selectedCount` through a throwaway local, `ContactsActivity contactsActivity = this.activity`. The `break` inside the inner `else` leaves only the do-loop, not the switch, so `allSelected` carries the result out to the code after the loop. Every one of these details is correct, but they sit five or six levels deep inside a switch case. A reader has to track which `break` exits what before trusting the limit rule.

The limit rule itself is simple. A record is skipped when its key is already in `selectedContacts` or its number is a group member. Otherwise it is added while `selectedCount < maxSelectCount`. The first eligible record at or above the limit stops the walk and leaves the checkbox unchecked. On the multichat or grouplist pages it also shows a `max_member_num_multi_all` toast, and on the chooseContact or findfriend pages a `max_member_num_select_all` toast. Any other page gets no toast. Deselect removes only the keys of records currently in the adapter and decrements the count once per removal.

I want the select branch to become a call that returns whether everything fitted, with the checkbox set to checked only on true. The deselect branch becomes a call followed by the unchanged `setSelectAllChecked(activity, false)`. The page-dependent toast moves into its own small method. The surrounding structure of the case stays where it is: the `items != null` guard, the group-edit-mode path through `selectAllContacts`, the `groupAddMemeber_page` path through `selectAllMembers`, and the shared refresh of `selectedCountText`, `refreshSelectionState` and `notifyDataSetChanged`. That keeps the change limited to the tangled inner part.

I also considered pulling the whole select-all case, and the group-item and confirm cases, into separate handler methods. That would move a lot of code that is already readable. It would also risk subtle changes, such as the `break` after the chooseContact branch, without making the limit logic any clearer. The inner checkbox path is where the complexity actually lives, so that is what I pull out.

For the loops I keep an explicit `Iterator<ContactRecord>` obtained from `items.iterator()`, exactly as the present code does, rather than a for-each. The code only shows that `items` has an `iterator()` returning that type. Keeping the call as it is avoids relying on anything more. The `Iterator` import is already present and stays in use.

In the select helper, the eligibility test becomes an early `continue`. It checks `selectedContacts.containsKey(...) || isGroupMember(...)`, which is the De Morgan form of the existing `!containsKey && !isGroupMember` condition. Short-circuiting behaves the same way. When the key is already selected, `isGroupMember` is still not consulted, just as today. The limit test becomes `selectedCount >= maxSelectCount`, followed by the toast and `return false`. That is the exact complement of the present `<` guard, and it leaves the loop at the same point the present `break` does.

The counter updates go straight through `this.activity.selectedCount = 1 + this.activity.selectedCount` and its `-1` counterpart. These are the same assignments without the alias.

Here is one example. Take `maxSelectCount` 3, `selectedCount` 2 and adapter items A, B and C, none selected and none group members. Today A is added and the count goes to 3. At B the `<` check fails, `allSelected` becomes false, the page toast fires and the loop breaks, so C is never examined and the box stays unchecked. With the helper, A is added the same way. At B the `>=` check is true, so the toast fires and the helper returns false. The caller therefore skips `setSelectAllChecked(activity, true)`. In both versions the shared refresh then shows 3.

A second example: with `maxSelectCount` 0 and at least one eligible record, both versions show the toast at the first eligible record and add nothing. If every record is already selected or a group member, both versions add nothing, show no toast and check the box.

Partial selection is a deliberate part of today's behaviour and must survive. Contacts added before the limit was hit stay selected and counted. The helper returns only after those `put` calls, so they remain. Deselect still touches only records in the adapter's current items, so selections hidden by the search filter stay selected. The comment explaining that moves onto the helper with the same meaning.

The second part concerns `selected_ok`. Its last branch runs only when `selectedCount > maxSelectCount`, yet the toast is built from `max_member_num_text` with `Integer.valueOf(50)`. Whenever `maxSelectCount` is anything other than 50, the user is told a wrong number. For example, with a limit of 20 and 21 selected, today's toast quotes 50 while the check enforced 20. After the change it quotes 20. I format the string with `this.activity.maxSelectCount`, the same field the surrounding check uses, so the message always matches what was enforced. The comment above it currently says the count is fixed at 50. That becomes false, so I reword it.

Nothing else a caller would see changes. `CreateGroupListener` and `CreateGroupCancelListener` only use the constructor and the `activity` field, and both remain as they are. The new methods are private. No strings, resource ids or page names change. The order of side effects within select-all is also unchanged: mutate the selection, optionally toast, set the checkbox, then the shared refresh of count text, selection state and adapter.

Tests should cover the following cases:
- With limit 3 and count 2, select-all adds exactly one of three eligible records, leaves the box unchecked and shows the multichat toast when `fromPage` is "multichat_page".
- The same setup on an unlisted page shows no toast.
- Already-selected and group-member records are skipped without consuming the limit.
- When everything fits, the box is checked.
- Deselect removes only records in the current items and decrements the count once per removal.
- On confirm with a limit of 20 and 21 selected, the toast text is the formatted `max_member_num_text` for 20, and nothing is saved.

@@ -105,83 +105,14 @@
 					ContactsActivity.selectAllMembers(activity);
 				} else {
 					// The checkbox's tag string decides the direction: "no" selects, and any other
-					// value deselects.
+					// value deselects. Selecting checks the box only when every eligible contact
+					// in the adapter fitted under the limit.
 					if (this.activity.selectAllCheckBox.getTag().toString()
 							.equals("no")) {
-						boolean allSelected = true;
-						Iterator<ContactRecord> iterator = this.activity.contactsAdapter.items
-								.iterator();
-						do {
-							if (!iterator.hasNext())
-								break;
-							ContactRecord record = iterator
-									.next();
-							// A contact is added only if it is neither selected already nor a
-							// group member, and only while selectedCount is below maxSelectCount.
-							// For example, with maxSelectCount 3 and 2 selected, the next eligible
-							// contact is added and the one after it stops the loop.
-							if (!this.activity.selectedContacts
-									.containsKey(ContactsActivity.getContactKey(record))
-									&& !this.activity.isGroupMember(ContactsActivity.getContactNumber(record)))
-								if (this.activity.selectedCount < this.activity.maxSelectCount) {
-									this.activity.selectedContacts
-											.put(
-													ContactsActivity.getContactKey(record),
-													record);
-									ContactsActivity contactsActivity = this.activity;
-									contactsActivity.selectedCount = 1 + contactsActivity.selectedCount;
-								} else {
-									// Reaching the limit stops the loop and leaves the checkbox
-									// unchecked. A limit toast is shown for the multichat,
-									// grouplist, chooseContact and findfriend pages only, and its
-									// text depends on which page it is.
-									allSelected = false;
-									if ("multichat_page"
-											.equals(this.activity.fromPage)
-											|| "grouplist_page"
-													.equals(this.activity.fromPage))
-										ContactsActivity.showLimitToast(activity, 
-												activity.context
-														.getString(
-																R.string.max_member_num_multi_all,
-																Integer.valueOf(this.activity.maxSelectCount)));
-									else if ("chooseContact_page"
-											.equals(this.activity.fromPage)
-											|| "findfriend_page"
-													.equals(this.activity.fromPage))
-										ContactsActivity.showLimitToast(activity, 
-												activity.context
-														.getString(
-																R.string.max_member_num_select_all,
-																Integer.valueOf(this.activity.maxSelectCount)));
-									break;
-								}
-						} while (true);
-						// The checkbox is checked only when every eligible contact in the adapter
-						// fitted under the limit.
-						if (allSelected)
-							ContactsActivity
-									.setSelectAllChecked(activity,
-											true);
+						if (selectVisibleContacts())
+							ContactsActivity.setSelectAllChecked(activity, true);
 					} else {
-						Iterator<ContactRecord> iterator1 = this.activity.contactsAdapter.items
-								.iterator();
-						do {
-							if (!iterator1.hasNext())
-								break;
-							ContactRecord record = iterator1
-									.next();
-							// Only contacts in the adapter's current items are deselected, so
-							// selections outside the current filter stay. selectedCount drops by
-							// one for each removal.
-							if (this.activity.selectedContacts
-									.containsKey(ContactsActivity.getContactKey(record))) {
-								this.activity.selectedContacts
-										.remove(ContactsActivity.getContactKey(record));
-								ContactsActivity contactsActivity = this.activity;
-								contactsActivity.selectedCount = -1 + contactsActivity.selectedCount;
-							}
-						} while (true);
+						deselectVisibleContacts();
 						ContactsActivity.setSelectAllChecked(activity, false);
 					}
 				}
@@ -272,11 +203,12 @@
 					this.activity.finish();
 				}
 			} else {
-				// Over the limit nothing is saved, and a toast is shown, formatted with the fixed
-				// count 50.
+				// Over the limit nothing is saved, and a toast is shown, formatted with the same
+				// maxSelectCount that the check above compares against.
 				Toast.makeText(
 						this.activity.context,
-						this.activity.context.getString(R.string.max_member_num_text,Integer.valueOf(50)),
+						this.activity.context.getString(R.string.max_member_num_text,
+								Integer.valueOf(this.activity.maxSelectCount)),
 								Toast.LENGTH_SHORT).show();
 			}
 			break;
@@ -285,4 +217,60 @@
 			break;
 		}
 	}
+
+	// Adds the adapter's eligible contacts to the selection. A contact is eligible if it is
+	// neither selected already nor a group member, and it is added only while selectedCount is
+	// below maxSelectCount. For example, with maxSelectCount 3 and 2 selected, the next eligible
+	// contact is added and the one after it stops the walk. Contacts added before the limit stay
+	// selected. Returns true only when every eligible contact fitted under the limit.
+	private boolean selectVisibleContacts() {
+		Iterator<ContactRecord> iterator = this.activity.contactsAdapter.items
+				.iterator();
+		while (iterator.hasNext()) {
+			ContactRecord record = iterator.next();
+			if (this.activity.selectedContacts
+					.containsKey(ContactsActivity.getContactKey(record))
+					|| this.activity.isGroupMember(ContactsActivity.getContactNumber(record)))
+				continue;
+			if (this.activity.selectedCount >= this.activity.maxSelectCount) {
+				showSelectAllLimitToast();
+				return false;
+			}
+			this.activity.selectedContacts.put(
+					ContactsActivity.getContactKey(record), record);
+			this.activity.selectedCount = 1 + this.activity.selectedCount;
+		}
+		return true;
+	}
+
+	// Only contacts in the adapter's current items are deselected, so selections outside the
+	// current filter stay. selectedCount drops by one for each removal.
+	private void deselectVisibleContacts() {
+		Iterator<ContactRecord> iterator = this.activity.contactsAdapter.items
+				.iterator();
+		while (iterator.hasNext()) {
+			ContactRecord record = iterator.next();
+			if (this.activity.selectedContacts
+					.containsKey(ContactsActivity.getContactKey(record))) {
+				this.activity.selectedContacts
+						.remove(ContactsActivity.getContactKey(record));
+				this.activity.selectedCount = -1 + this.activity.selectedCount;
+			}
+		}
+	}
+
+	// A select-all limit toast is shown for the multichat, grouplist, chooseContact and
+	// findfriend pages only, and its text depends on which page it is.
+	private void showSelectAllLimitToast() {
+		if ("multichat_page".equals(this.activity.fromPage)
+				|| "grouplist_page".equals(this.activity.fromPage))
+			ContactsActivity.showLimitToast(activity, activity.context.getString(
+					R.string.max_member_num_multi_all,
+					Integer.valueOf(this.activity.maxSelectCount)));
+		else if ("chooseContact_page".equals(this.activity.fromPage)
+				|| "findfriend_page".equals(this.activity.fromPage))
+			ContactsActivity.showLimitToast(activity, activity.context.getString(
+					R.string.max_member_num_select_all,
+					Integer.valueOf(this.activity.maxSelectCount)));
+	}
 }
